The progress ring always draws a blue 4dp arc over a grey 4dp track, with the percentage also in blue. Nothing can change these colours or widths, so every screen that uses the ring looks the same. A ring that should match a different colour scheme, or a thicker or thinner track, is impossible without copying the widget. Callers should be able to set, at runtime, the colour of the finished arc, the colour of the remaining arc, the text colour, and each arc's stroke width. The ring must still stay fully inside the view. Callers that change nothing should see exactly what they see today.

Right now the three paints get all their styling once, in the constructor. The finished arc uses Color.rgb(66, 145, 241) with a stroke width of 4 * density. The unfinished arc uses Color.rgb(204, 204, 204) with the same width. The text paint uses the same blue. The paints are private and final, and no method touches their colour or width after construction. The only public knobs are progress and max. That is the gap: the widget's whole job is to draw this ring, and its look cannot be adjusted.

I want getter and setter pairs for five things. Those are the finished stroke colour, the unfinished stroke colour, the text colour, the finished stroke width and the unfinished stroke width. The getters read straight from the paints, so there is no duplicate state to keep in sync. The setters write into the paint and call invalidate(), the same way setProgress and setMax already do. Widths are in pixels, like Paint.setStrokeWidth, because that is what the constructor already computes from the density.

I leave text size alone. The request is about the ring's colours and thickness. The text colour is included only because recolouring the finished arc while the percentage stays blue would look wrong.

Giving each arc its own width is what makes onDraw need a change. Today it takes stroke from finishedPaint alone and insets the ring rectangle by half of it on each side. That works only while the unfinished width is no larger than the finished one. Both arcs are drawn on the same ring rectangle, and a stroke is centred on its path. So if the unfinished width is larger than the finished one, the grey arc extends beyond the inset and gets clipped at the edges of the square.

The fix is to take the larger of the two widths as stroke. The wider arc then fits exactly, and the narrower one sits centred on the same path. I prefer this to insetting each arc by its own width. That would put the two arcs on different radii, so the finished part would no longer sit on the track.

An example, assuming density 2. Both widths default to 8px, so Math.max gives 8, and the inset is 4px per side, just as today. Nothing changes for existing callers. Now a caller sets the unfinished width to 12px and leaves the finished width alone. Under the present code stroke is still 8, the path is inset by 4, and the grey stroke reaches 6px out from the path. It overshoots the square by 2px on each side, and where the square touches the view edge it is cut off. Under the new code stroke is 12, the inset is 6, and both arcs stay inside.

The reverse case is a finished width of 12 over an unfinished width of 8. It works today already, since stroke comes from finishedPaint. It keeps working.

For width setters I follow setMax: invalid input is ignored. A negative width is rejected with a width >= 0 check, and the same comparison also rejects NaN, because NaN >= 0 is false. Zero is allowed, since Android treats it as hairline stroking. Colour setters take any int, because any packed ARGB value is a valid colour, including fully transparent ones. Transparent is a legitimate way to hide the track.

None of these setters affects measured size. onDraw reads the stroke width on every pass when it lays out the ring rectangle. So invalidate() is enough and requestLayout() is not needed.

Some comments become inaccurate once colours are configurable. The file header describes "a blue one" and "a grey one". The class Javadoc says nothing about styling. The comments inside onDraw talk about the blue arc ending at 3 o'clock and the grey arc starting where the blue one ends. I reword them in terms of finished and unfinished arcs and note blue and grey as defaults. The header and the Javadoc also mention that colours and widths can be changed.

The inset comment still holds as written, with stroke now meaning the wider of the two. I add a line above it explaining why the maximum is taken.

The constructor stays as it is. The defaults are the same literal values, so anything built from code or XML looks identical. The existing callers use setMax and setProgress, for example setMax(1800000) and setProgress with a finish count, and both are untouched. The sweep arithmetic, the truncated percentage and the text baseline are also unchanged.

A test should pin down four things. First, each getter returns the default after construction: the two RGB colours and 4 * density for both widths. Second, a setter's value comes back from its getter. Third, a negative or NaN width leaves the previous width in place. Fourth, for the drawing, a view of 100 by 100 pixels at density 2 with the finished width left at its default and the unfinished width set to 12 should draw both arcs on a rectangle inset by 6 on every side, which a recording Canvas can capture.

@@ -1,8 +1,9 @@
 /*
- * Draws two stroked arcs in the largest centred square: a blue one clockwise from 12 o'clock for
- * progress/max of the circle and a grey one for the rest. The whole-number percentage is drawn in
- * the middle. setProgress and setMax keep max positive and progress within 0..max, which the
- * drawing needs for its divisions.
+ * Draws two stroked arcs in the largest centred square: one clockwise from 12 o'clock for
+ * progress/max of the circle (blue by default) and one for the rest (grey by default). The
+ * whole-number percentage is drawn in the middle. setProgress and setMax keep max positive and
+ * progress within 0..max, which the drawing needs for its divisions. The arc colours, their stroke
+ * widths and the text colour can be changed after construction.
  */
 package com.alrovan.swplus.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage in
- * the middle.
+ * the middle. Colours and stroke widths default to a 4dp blue ring on grey and can be changed with
+ * the setters.
  */
 public class DonutProgress extends View {
     private float progress = 0;
@@ -76,20 +78,75 @@
         }
     }
 
+    public int getFinishedStrokeColor() {
+        return finishedPaint.getColor();
+    }
+
+    /** Colour of the arc covering progress/max of the ring. */
+    public void setFinishedStrokeColor(int color) {
+        finishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return unfinishedPaint.getColor();
+    }
+
+    /** Colour of the arc covering the rest of the ring. */
+    public void setUnfinishedStrokeColor(int color) {
+        unfinishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getFinishedStrokeWidth() {
+        return finishedPaint.getStrokeWidth();
+    }
+
+    /** In pixels; a negative width is ignored. */
+    public void setFinishedStrokeWidth(float width) {
+        if (width >= 0) {
+            finishedPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedPaint.getStrokeWidth();
+    }
+
+    /** In pixels; a negative width is ignored. */
+    public void setUnfinishedStrokeWidth(float width) {
+        if (width >= 0) {
+            unfinishedPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Colour of the percentage in the middle. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = finishedPaint.getStrokeWidth();
+        // Both arcs share one path, so inset by the wider of the two strokes to keep both inside.
+        float stroke = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth());
         float size = Math.min(getWidth(), getHeight());
         // Insets by half the stroke on each side; the stroke is centred on the path, so this keeps
         // it inside the view.
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         ring.set(left, top, left + size - stroke, top + size - stroke);
-        // Progress 25 of 100 gives 90 degrees, so the blue arc ends at 3 o'clock.
+        // Progress 25 of 100 gives 90 degrees, so the finished arc ends at 3 o'clock.
         float sweep = progress / max * 360f;
-        // The grey arc starts where the blue one ends and covers the remaining 360 - sweep, so the
-        // two never overlap.
+        // The unfinished arc starts where the finished one ends and covers the remaining
+        // 360 - sweep, so the two never overlap.
         canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, -90, sweep, false, finishedPaint);
         // The percentage is truncated, not rounded: 99.9 of 100 shows 99%.
